Talk audio is always sent to the camera at the level the microphone captured it. setMicDb already exists, but the value it stores is only handed back by getMicDb and never touches the sound. Users with a quiet phone mic cannot make their voice louder on the camera side. The stored value should act as a gain on every frame sent while talking, and the default should leave audio as it is today.

Today `micDB` is a plain int that starts at 1. Its own comment says it is stored and returned only, and nothing scales the audio with it. In `run`, each 320-byte frame read from `mAudioRecord` goes straight to `NetCore.NMTalkData(index, 2308, audioData, framesize)` without any processing. So the setter is a knob that does nothing. The only real fix is to apply the value to the samples before they leave the device.

I read the value as a linear multiplier, not decibels. The default of 1 then means "unchanged", so existing callers get the same bytes as now. The caller that builds a `TalkMic` from the camera index and only calls `startRecord`/`stopRecord` is unaffected. Reading 1 as decibels would quietly boost every call, which the task rules out. Values of 1 or less leave the frame untouched. I do not treat 0 as mute or negative values as attenuation, because nothing in the class suggests either, and an accidental 0 silencing the talk channel would be worse than doing nothing. The scaling goes in a small private helper called from `run` just after the lock is released and before the send, so it never lengthens the time the lock is held against `stopRecord`. The trial read in `startRecord` is thrown away, so it needs no gain.

The frame is 16-bit mono PCM in a byte array. As the recorder delivers it on the platform, each sample is low byte first. The helper rebuilds each signed sample from two bytes and multiplies it in a long, so a large setting cannot overflow int. It clips the result to the `Short` range and writes both bytes back. The loop condition `i + 1 < length` keeps an odd length from reading past the frame, although `framesize` is 320 and even today. Because `setMicDb` may be called from another thread while `run` is on its own thread, I make `micDB` volatile so a change takes effect on the next frame. I also rewrite the field comment, since it becomes false.

Take the sample 1000, bytes 0xE8 0x03, with `micDB` set to 2. Today it is sent as 1000. With the change it becomes 2000, bytes 0xD0 0x07. A sample of 20000 at gain 2 is also sent unchanged today. With the change it would reach 40000, so it is clipped to 32767, bytes 0xFF 0x7F, instead of wrapping into a large negative value that would be heard as a crack. With `micDB` left at 1, every byte is identical to today's.

A test should feed the helper known frames and pin these down: identity at gain 1 and at 0, exact doubling at gain 2, clipping at both the positive and negative limits (-20000 at gain 2 becomes -32768), and an odd length leaving the trailing byte alone.

@@ -31,9 +31,9 @@
 	private Lock lock;
 	
 	/**
-	 * Stored and returned only; nothing here uses it to scale the audio.
+	 * Linear gain applied to each sample before it is sent; 1 or less leaves the audio unchanged.
 	 */
-	private int micDB = 1;
+	private volatile int micDB = 1;
 
 	String TAG = "TalkMic";
 	public TalkMic(int connectIndex){
@@ -122,6 +122,8 @@
 			}
 			lock.unlock();			
 			
+			applyMicGain(audioData, framesize);
+
 			// Each frame goes to the connection index given in the constructor with command code
 			// 2308; a negative result disconnects that index and ends the thread.
 			value = NetCore.NMTalkData(index, 2308, audioData, framesize);
@@ -134,6 +136,26 @@
 		}	         	       	
 	}
 	
+	/**
+	 * Multiplies each 16-bit little-endian sample in data by micDB, clipping to the sample range.
+	 * A gain of 1 or less leaves the frame untouched.
+	 */
+	private void applyMicGain(byte[] data, int length){
+		int gain = micDB;
+		if (gain <= 1)
+			return;
+		for (int i = 0; i + 1 < length; i += 2) {
+			int sample = (short)((data[i] & 0xff) | (data[i + 1] << 8));
+			long scaled = (long)sample * gain;
+			if (scaled > Short.MAX_VALUE)
+				scaled = Short.MAX_VALUE;
+			else if (scaled < Short.MIN_VALUE)
+				scaled = Short.MIN_VALUE;
+			data[i] = (byte)(scaled & 0xff);
+			data[i + 1] = (byte)((scaled >> 8) & 0xff);
+		}
+	}
+
 	public void setMicDb(int t){
 		micDB = t;
 	}
